The check for another running controller sends its search broadcast only once and then just waits about two seconds for a reply. If that one broadcast or its answer gets lost, the check reports that no controller exists, and a second one may be started on the same network. The search should be repeated a few times during the wait for as long as no controller has been found, so that one lost message does not decide the result. Return values, the number and length of the polls, and the broadcast settings should stay as they are.

The present flow starts the search server, calls startSearchClient once, and then polls EapControllerInfo until a controller shows up or the polls run out. The constants put that at 10 sleeps of 200 ms, so about 2 seconds. All the sending happens before the first sleep, and everything after it is passive. The whole verdict therefore hangs on one round of broadcasts and the replies to it.

That is thin for a message sent to a broadcast address. Such traffic most likely travels as datagrams, which nobody acknowledges or retransmits, and a controller that is briefly busy, or a network interface that has only just come up, can miss it. The outcome is also lopsided: a missed reply gives 1, which means no controller was found, and the start sequence probably goes on to bring up a second one. The wait already leaves room to ask again; it simply is not used.

Lengthening the wait would be the cheapest alternative, by raising the sleep time or the count. It does not help here, because a lost search stays lost however long the task listens, and every clean start would pay for the extra time. Sending several searches back to back before the loop is also weak, since a short disturbance would swallow all of them together. Spreading the repeats over the existing polls covers both a dropped packet and a peer that is slow to become ready.

I settle on a repeat after every fourth poll. With 10 polls that gives repeats after polls 4 and 8, so three broadcast rounds at most including the first. In sleep time these fall at roughly 0, 800 and 1600 ms, and the last one still has two polls, 400 ms, in which an answer can arrive. A repeat after every poll would be needlessly noisy, while a single one at the halfway point would leave just one spare attempt.

Take a controller that misses the first broadcast but hears everything after it. Under the present lines EapControllerInfo stays empty through all 10 polls and execute returns 1. Under the new lines the search goes out again once sleepCount reaches 4, the reply sets the shared state, the loop ends, and the result is 0. Now take a controller that answers the first broadcast within 300 ms: the second poll finds it in both versions, sleepCount never gets to 4, and only one round is sent. On a network with no controller at all, both versions return 1, but the new one has asked three times.

Whether a repeat is due goes into a small helper with three conditions. It looks at EapControllerInfo again, because the reply may have come in during the sleep that just ended, and then there is no reason to search further. It requires sleepCount to be below the limit, since a repeat after the last poll would go out just before the server stops and could not be answered in time. The values 4 and 10 never meet that case, but someone who later tunes either constant should not run into it. The third condition is the plain modulo test.

The properties file is loaded inside startSearchClient today, so calling that method repeatedly would load it again each round. I move the load into execute, directly before the first call, and pass the Configuration in. The server still starts before the load and the first search still follows it, so a missing or malformed setting surfaces at the same point as now. No new key is needed in netty.properties, and the search message itself is unaffected, so peers only see the same request arrive more than once.

Two side effects deserve a mention. The time spent sending a repeat comes on top of the sleeps, so a start with no controller present takes somewhat longer than before; the comment on the wait constants has to say that the 2 seconds cover the sleeping only. An interrupt during a sleep still returns 0 immediately, with no further search. An interrupt that lands while a repeat is being sent depends on how the client deals with it, as it already does for the first round, and that still has to be checked.

A test should pin down the number of rounds: one when the controller is known before the fourth poll ends, two when it appears between the fourth and the eighth, and three when it never appears, with results 0, 0 and 1. It should also confirm that a reply arriving only after a repeat yields 0, since that is the case this change exists for. The class comment describes a single broadcast followed by polling, so it needs to mention the repeats as well.

@@ -1,8 +1,10 @@
 /*
  * Checks whether another controller is already running on the local network. It starts a search
  * server to receive replies, broadcasts a search from each local IP, then polls the shared
- * EapControllerInfo state for a found controller before stopping the server. Returns 1 when none
- * was found, and 0 when one was found or the wait was interrupted.
+ * EapControllerInfo state for a found controller before stopping the server. While none is found,
+ * the search is broadcast again at intervals during the wait, so that a single lost message does
+ * not decide the result. Returns 1 when none was found, and 0 when one was found or the wait was
+ * interrupted.
  */
 package com.elranex.eap.start.task;
 
@@ -24,11 +26,17 @@
 public class EapSearchControllerTask extends EapAbstractTask{
     
     /**
-     * Together with the count below, this bounds the wait for replies to 10 × 200 ms, about 2
-     * seconds.
+     * Together with the count below, this bounds the sleeping between polls to 10 × 200 ms, about
+     * 2 seconds. The time taken to send repeated searches comes on top.
      */
     private static final int CONTROLLER_WAIT_SLEEP_TIME = 200;
     private static final int CONTROLLER_WAIT_SLEEP_COUNT = 10;
+
+    /**
+     * Number of polls between two searches. With 10 polls the search is repeated after the 4th
+     * and the 8th, which leaves 400 ms for replies to the last one.
+     */
+    private static final int SEARCH_RESEND_INTERVAL = 4;
 
     @Override
     public int execute(TaskContext taskContext) {
@@ -36,7 +44,9 @@
         EapServer searchServer = new EapControllerSearchServer();
         searchServer.start();
 
-        startSearchClient();
+        // Loaded once here, as the search may be sent several times.
+        Configuration conf = ConfigurationLoader.load("netty.properties");
+        startSearchClient(conf);
         
         int sleepCount = 0;
         while (!EapControllerInfo.isExisted()
@@ -46,6 +56,9 @@
                 Thread.sleep(CONTROLLER_WAIT_SLEEP_TIME);
             } catch (InterruptedException e) {
                 return 0;
+            }
+            if (isResendDue(sleepCount)) {
+                startSearchClient(conf);
             }
         }
         
@@ -59,8 +72,22 @@
         }
     }
 
-    private void startSearchClient(){
-        Configuration conf = ConfigurationLoader.load("netty.properties");
+    /**
+     * Tells whether the search should be broadcast again after the given number of polls. This is
+     * never the case once a controller is known, nor after the last poll, when a reply could no
+     * longer be received in time.
+     */
+    private boolean isResendDue(int sleepCount) {
+        return !EapControllerInfo.isExisted()
+                && sleepCount < CONTROLLER_WAIT_SLEEP_COUNT
+                && sleepCount % SEARCH_RESEND_INTERVAL == 0;
+    }
+
+    /**
+     * Sends one round of searches. The local IPs are looked up anew in every round, so an address
+     * that comes up during the wait is included in the next one.
+     */
+    private void startSearchClient(Configuration conf){
         String broadcastAddress = conf.getProperty("broadcast.addr");
         // The port property must be a valid integer, or valueOf throws NumberFormatException.
         Integer port = Integer.valueOf(conf.getProperty("controller.discovery.port"));
